Download summary rows run the year, teacher, law and phase names together into one unbroken title, so it is hard to see where one name ends and the next begins. A screen using the list should be able to choose the text that goes between those parts. An empty part must not leave a leading, trailing or doubled separator. The setting is optional: screens that choose nothing must keep exactly the titles they have today. A choice only needs to apply to rows bound after it is made. The order of the parts stays the same.

The title is built in convert by plain concatenation: getYear, getTeacherName, getLawName and getPhaseName follow each other with nothing in between, and the result goes straight to tvTitle. That is compact, but the reader has to guess the boundaries. Short names in a familiar order are readable that way; longer ones, or names in a script that already uses spaces, blur into a single word. The adapter offers no way to influence this, because the only thing a screen can set on it beside the data is the context.

Take a row with year 2023, teacher name "Teacher A", law name "Civil Law" and phase name "Basics". The present expression gives "2023Teacher ACivil LawBasics". With a separator of " · " chosen, I want "2023 · Teacher A · Civil Law · Basics". With nothing chosen, the same row has to give the first string again, character for character.

The setting belongs on the adapter, next to setContext, since that is already where a screen configures it after construction. DownloadManagerActivity constructs the adapter from its data list and then calls setContext, so an additional optional setter fits that pattern and leaves the constructor signature alone. Hard-coding a separator in convert would be shorter, but it would change the titles for a screen that never asked for it, and it would fix one piece of punctuation for everybody. Asking the entity to deliver a finished title would move a display choice into the data class, which is the wrong place for it.

Simply putting the separator between the four getters in the existing expression is not enough. If the law name is an empty string, that approach yields "2023 · Teacher A ·  · Basics", with two separators back to back, and an empty phase name would leave one dangling at the end. So the join needs to walk the parts, pass over the empty ones, and write a separator only when something already stands in the title. For the same row with an empty law name this gives "2023 · Teacher A · Basics". When every part is empty, the title is empty too, with no stray separator.

Skipping empty parts is harmless when no separator is set, because an empty string adds nothing to a concatenation anyway. Null is different. Today a null name is rendered as the word "null", and dropping it would alter titles for screens that choose no separator. I convert each part with String.valueOf, which yields the same word, so that behaviour carries over unchanged. It is not pretty, but whether a missing name should disappear is a separate question, and I state the present answer in the comment on the join so that nobody assumes otherwise.

String.valueOf also spares me from depending on what getYear returns. The present expression accepts a number or a string there because concatenation converts either, and valueOf does the same for both. The four values are read once each and in the same order as before, so the join has no other effect on the entity.

For the unset state I leave the field at null and treat an empty separator the same way, so passing either one switches the option off again. A part consisting only of spaces still counts as a part: trimming would change the text of the title, and the request is only about what goes between the parts. The separator is likewise used exactly as given, which means a caller who wants spaces around a dot has to include them.

Timing needs a word in the setter's comment. The value is read when a row is bound, so rows already bound keep their old title until they are bound again. I prefer saying that to triggering a refresh from the setter, since setContext does nothing of the sort either and the natural moment to call both is before the list is attached. A separated title is also somewhat longer, by up to three separators, so a screen that turns this on should check how its title view wraps or cuts long text; the layout probably copes, but that still has to be looked at.

A test should pin down five things: no separator gives the plain concatenation; a set separator appears between all four parts; an empty part at the start, in the middle and at the end leaves no extra separator; a null name still reads "null" with and without a separator; and resetting the separator to null or to an empty string restores the unseparated title on the next bind. Binding a row and reading the text of tvTitle covers all of them. The class comment should mention the option as well, because it already tells callers what to set before binding.

@@ -3,6 +3,8 @@
  * joined from year, teacher, law and phase names, the downloaded count, and the total size.
  * setContext must be called before binding, because image loading, dp conversion and size
  * formatting all use mContext.
+ * setTitleSeparator is optional. It chooses the text placed between the parts of the title; when
+ * it is not called the parts follow each other directly.
  */
 package com.pelrolio.downloadcomponent.adapter;
 
@@ -27,6 +29,10 @@
 
     private Context mContext;
 
+    // Text placed between the parts of the title. Null or empty means the parts are joined
+    // directly.
+    private String mTitleSeparator;
+
     public DownloadManagerRvAdapter(List<DownloadManagerEntity> dataList) {
         super(dataList);
     }
@@ -35,9 +41,45 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the text shown between the year, teacher, law and phase names of a title. It is used
+     * exactly as given, so any surrounding spaces must be part of it. Null or an empty string
+     * joins the names directly, which is the default.
+     * The value is read while a row is bound; rows bound earlier keep their title until they are
+     * bound again.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.mTitleSeparator = titleSeparator;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.download_item_manager;
+    }
+
+    /**
+     * Joins the year, teacher, law and phase names in that order. An empty part is skipped along
+     * with its separator, so a separator never leads, trails or appears twice in a row. A null
+     * part reads "null", as it does in plain string concatenation.
+     */
+    private String buildTitle(DownloadManagerEntity downloadManagerEntity) {
+        String[] parts = {
+                String.valueOf(downloadManagerEntity.getYear()),
+                String.valueOf(downloadManagerEntity.getTeacherName()),
+                String.valueOf(downloadManagerEntity.getLawName()),
+                String.valueOf(downloadManagerEntity.getPhaseName())
+        };
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0 && !TextUtils.isEmpty(mTitleSeparator)) {
+                title.append(mTitleSeparator);
+            }
+            title.append(part);
+        }
+        return title.toString();
     }
 
     @Override
@@ -68,8 +110,7 @@
             tvSubjective.setVisibility(View.VISIBLE);
         }
 
-        tvTitle.setText(downloadManagerEntity.getYear() + downloadManagerEntity.getTeacherName()
-                + downloadManagerEntity.getLawName() + downloadManagerEntity.getPhaseName());
+        tvTitle.setText(buildTitle(downloadManagerEntity));
         tvNum.setText("已下载" + downloadManagerEntity.getNum() + "讲");
         // getSize is treated as a byte count and formatted into a locale-aware size string with a
         // unit, not shown as the raw number.
